The points column in the student's points history builds its text by gluing the server's points value into a format pattern. If that value ever contains a percent sign, the row fails to bind and the screen can crash instead of showing the record. The sign and colour must stay as they are: "+" and blue for additions, "-" and red otherwise. The points value should appear exactly as the server sends it.

When a row is bound, the adapter calls String.format with the pattern "%s" plus record.getPoin(), and passes the sign as the only argument. The sign is handled correctly, but the points value becomes part of the pattern itself. For a normal value such as "5" with addtype "1", the pattern is "%s5" and the result is "+5", which hides the problem. The server's text is still parsed as format syntax, though. A value of "10%" gives the pattern "%s10%", and the trailing lone percent makes String.format throw. A value of "5%s" asks for a second argument that does not exist, which also throws. Either exception escapes onBindViewHolder2 and probably takes the activity down while the list is drawn.

The cause is that data is mixed into the pattern. My fix keeps the pattern constant and passes both the sign and the value as arguments. I move this into a small private helper so the bind code reads plainly. The helper's comment records why the value must never join the pattern, so a later edit does not slip back into concatenation. I considered dropping String.format and joining sign and value with plain concatenation. That would work too, but a fixed "%s%s" pattern keeps the style the row already uses, and the helper names the intent. I convert the value with String.valueOf at the call site. That matches what the current concatenation does, whether getPoin returns a String or a number, and a null value still shows as "null", as it does today.

While I am in the bind code, I evaluate the addtype comparison once into a boolean and use it for both the sign and the colour. Today the two equals calls are duplicated, and they could drift apart if one of them is later changed. The comparison is still record.getAddtype().equals("1"). Its behaviour, including the existing note that getAddtype must not return null, stays as it is, but the comment above it changes. That comment now has to describe only the resulting text and colour instead of the format "%s5". The colour lookup keeps getResources().getColor and simply selects the resource id from the boolean. That produces the same colours as before.

Examples under the new lines: addtype "1" with poin "5" gives "+5" in blue, the same as today. addtype "2" with poin "5" gives "-5" in red, also unchanged. addtype "1" with poin "10%" now shows "+10%" instead of throwing, and poin "5%s" shows "+5%s".

A test should pin down that formatPoints(true, "5") is "+5", formatPoints(false, "5") is "-5", and that values containing "%", "%s" or "%d" come back verbatim after the sign and do not throw. Nothing outside the row binding changes. The request, the refresh flow and the header totals are untouched.

@@ -113,11 +113,11 @@
                 SingleStudentScoreFlow.DataBean.RecordBean record = records.get(position);
                 holder.timeView.setText(record.getTime());
                 holder.msgView.setText("备注内容："+record.getBeizhu());
-                // Example: addtype "1" with poin 5 builds the format "%s5", which yields "+5" in
-                // blue. Any other addtype yields "-5" in red. getAddtype() must not return null,
-                // since equals is called on it.
-                holder.numView.setText(String.format("%s"+record.getPoin(), record.getAddtype().equals("1") ? "+" : "-"));
-                holder.numView.setTextColor(record.getAddtype().equals("1") ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.red));
+                // Example: addtype "1" with poin 5 yields "+5" in blue. Any other addtype yields
+                // "-5" in red. getAddtype() must not return null, since equals is called on it.
+                boolean added = record.getAddtype().equals("1");
+                holder.numView.setText(formatPoints(added, String.valueOf(record.getPoin())));
+                holder.numView.setTextColor(getResources().getColor(added ? R.color.blue : R.color.red));
                 holder.typeView.setText(record.getPointstype());
             }
 
@@ -130,6 +130,15 @@
         // Only refresh is enabled; every request sends no paging parameters and replaces the full
         // list.
         recyclerView.disableLoadMore();
+    }
+
+    /**
+     * Builds the signed points text for one record, "+" for an addition and "-" otherwise. The
+     * server value is passed as a format argument and never becomes part of the pattern, so a
+     * value containing '%' is shown as it is instead of making String.format throw.
+     */
+    private String formatPoints(boolean added, String poin) {
+        return String.format("%s%s", added ? "+" : "-", poin);
     }
 
     private void setupRefreshListener() {
